The Photo/Video tab highlight on the setting detail screen only changes when a tab is tapped. If the user swipes the wallpaper pager instead, the page changes but the old tab stays highlighted, so the screen shows one tab selected and the other tab's page. Once the pager has been reached through a tab tap, swiping should also move the highlight to the matching tab. Tapping must keep behaving as it does now, including when no wallpaper fragment is current.

Today `onClick` does two things for each index. It restyles the two tabs: the unselected one gets the theme's `textColor` and background 0, and the selected one gets `app_main_color` and `bg_template_sel`. Then, if `WallpaperTabsFragment.current` is not null, it calls `setCurrentItem` on that fragment's pager. Index 0 highlights tab2 and moves to page 0, and every other index highlights tab1 and moves to page 1. The tab styling is driven only from the click. Nothing listens to the pager, so a swipe changes the page and leaves the highlight where the last tap put it.

Here is an example. The user taps tab2 (index 0), so tab2 is coloured `app_main_color` with `bg_template_sel` and the pager is on page 0. Now they swipe to page 1. Under the present lines nothing runs, and tab2 still looks selected while the Video page is showing. Under the new lines the pager reports page 1, the styling for index 1 runs, and tab1 takes the highlight while tab2 gets the theme colour and no background.

The styling has to be reachable without a click, so I split `onClick`. The switch stays as it is, but it moves into a private `selectTab()` that only styles the tabs. Each branch ends in a plain `return` instead of touching the pager. `onClick` calls `selectTab()` and then does the pager work once, moving to `this.index == 0 ? 0 : 1`. That mapping is the same as the old switch, where case 0 went to page 0 and default went to page 1. Folding the two duplicated pager blocks into one spot also removes the mirrored null checks.

For the swipe, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` builds a listener for that position and calls its `selectTab()`. Position and index use the same convention: page 0 is tab2 and anything else is tab1. Because of that, I reuse the existing switch rather than writing a second copy of the colour and background rules. Another option would be a helper that takes a boolean and sets all four properties from it. That would rewrite the styling code, though, and reusing the switch keeps the rules in one place with the least churn.

The listener must not be added again on every tap. Both click listeners can reach the same pager, and each tap would otherwise stack another page listener. I keep a private static `WeakReference<ViewPager>` to the pager that already has one. If the current pager is the same object, I skip it. Otherwise I record it and attach. A weak reference is used so the static field does not keep a destroyed fragment's view alive. When a new fragment puts a new pager in `WallpaperTabsFragment.current`, the identity check fails and the new pager gets its own listener, capturing the activity of the tap that attached it.

There are some edge cases. The pager is only reachable through the static field, and this file only reads it on a tap. So syncing starts with the first tap that finds a non-null fragment, and swipes before any tap are not followed. When `current` is null, a tap still only restyles the tabs, as it does now, and nothing is attached. `setCurrentItem` on a different page fires `onPageSelected`, so after a tap `selectTab()` runs a second time with the same index. The result is identical and harmless. A pager with more than two pages would map every page past 0 to tab1, which matches the default branch.

Callers construct the listener with `(this, 0)` and `(this, 1)` and pass it to `setOnClickListener`. The constructor and the public fields stay unchanged, so they compile and behave as before. The only new import is `java.lang.ref.WeakReference`. The anonymous listener uses `ViewPager`, which is already imported. The comment about reading the static field at click time moves along with the single pager block it describes.

A test should pin down a few things. A tap on index 0 still highlights tab2 and puts the pager on page 0, and a tap on index 1 highlights tab1 and puts it on page 1. After a tap, programmatically selecting page 1 and then page 0 swaps the highlight each time. Repeated taps add only one page listener, which can be checked by counting `onPageSelected` styling calls per page change. A tap with `WallpaperTabsFragment.current` null styles the tabs and does not fail.

@@ -14,6 +14,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+
 import com.icontact.icalldialerpad.phonecall.R;
 import com.peltenex.wallpaper.theme.activity.SettingDetailActivity;
 
@@ -23,6 +25,9 @@
     public final int index;
     public final SettingDetailActivity activity;
 
+    // The pager that already follows page changes; weak so a finished fragment's view is not kept.
+    private static WeakReference<ViewPager> followedPager;
+
     public SettingThemeClickListener(SettingDetailActivity settingDetailActivity, int index) {
         this.index = index;
         this.activity = settingDetailActivity;
@@ -30,6 +35,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        selectTab();
+        // The static field is read at click time, so the pager moved is whichever fragment
+        // it holds at that moment.
+        WallpaperTabsFragment wallpaperTabsFragment = WallpaperTabsFragment.current;
+        if (wallpaperTabsFragment != null) {
+            ViewPager viewPager = (ViewPager) wallpaperTabsFragment.binding.i;
+            followPageChanges(viewPager);
+            viewPager.setCurrentItem(this.index == 0 ? 0 : 1);
+        }
+    }
+
+    // Styles the tabs for this index without touching the pager.
+    private void selectTab() {
         int index = this.index;
         SettingDetailActivity settingDetailActivity = this.activity;
         switch (index) {
@@ -45,13 +63,6 @@
                 // tab2 is the Photo tab (page 0), tab1 the Video tab (page 1).
                 settingDetailActivity.binding.tab2Title.setTextColor(settingDetailActivity.getResources().getColor(R.color.app_main_color));
                 settingDetailActivity.binding.tab2Layout.setBackgroundResource(R.drawable.bg_template_sel);
-                // The static field is read at click time, so the pager moved is whichever fragment
-                // it holds at that moment.
-                WallpaperTabsFragment wallpaperTabsFragment = WallpaperTabsFragment.current;
-                if (wallpaperTabsFragment != null) {
-                    ((ViewPager) wallpaperTabsFragment.binding.i).setCurrentItem(0);
-                    return;
-                }
                 return;
             default:
                 TypedValue typedValue2 = new TypedValue();
@@ -62,12 +73,24 @@
                 settingDetailActivity.binding.tab2Layout.setBackgroundResource(0);
                 ((TextView) settingDetailActivity.binding.tab1Title).setTextColor(settingDetailActivity.getResources().getColor(R.color.app_main_color));
                 ((RelativeLayout) settingDetailActivity.binding.tab1Layout).setBackgroundResource(R.drawable.bg_template_sel);
-                WallpaperTabsFragment wallpaperTabsFragment2 = WallpaperTabsFragment.current;
-                if (wallpaperTabsFragment2 != null) {
-                    ((ViewPager) wallpaperTabsFragment2.binding.i).setCurrentItem(1);
-                    return;
-                }
                 return;
         }
     }
+
+    // Swiping the pager moves the highlight too: page 0 styles like index 0 and any other page
+    // like index 1. Each pager gets this listener only once.
+    private void followPageChanges(ViewPager viewPager) {
+        WeakReference<ViewPager> followed = followedPager;
+        if (followed != null && followed.get() == viewPager) {
+            return;
+        }
+        followedPager = new WeakReference<>(viewPager);
+        final SettingDetailActivity settingDetailActivity = this.activity;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                new SettingThemeClickListener(settingDetailActivity, position).selectTab();
+            }
+        });
+    }
 }
